Opening a song that is in favorites always shows the copy saved in the local database, and the lyrics server is never asked again. If the lyrics on the server have been corrected or completed since the song was saved, there is no way to see the newer text from the reader. Callers should be able to ask for a favorite to be fetched fresh from the server. If that request fails, the saved copy should still open, after the usual error toast, instead of leaving the user with nothing. Plain loads must behave exactly as they do today.

Today `load(int id)` opens the favorites table, asks `FavoritesTable.getFavorite` for the id and closes the database. If it gets an entry back, it pushes that entry straight into a new `SongViewFragment`. Only when the song is not a favorite does it start a `LyricsTask`, which sends the id to the lyrics server, parses the id, artist, title and text from the reply and shows the result. So once a song is a favorite, its text is frozen at whatever the server returned when it was saved. No path in this class goes back to the server for that id.

The cause is that the favorite lookup acts as a hard short-circuit. The `if (favorite != null)` branch returns the stored copy, and the task is never created. That is the right default, because it is fast and works offline. It just leaves no way to opt out.

I want the opt-out on the loader itself, as a second `load` that takes a boolean saying the server copy is preferred. The existing `load(int)` becomes a one-line delegation with the flag false. Every current caller, from the favorites, history and search screens, passes only the id and keeps exactly today's behaviour. I prefer an argument over a setter or a constructor option because the wish belongs to one particular open, not to the loader. The favorites screen builds a fresh loader for every click, while history and search keep one in a field. A per-call argument behaves the same in both patterns.

The second half of the feature is what happens when that forced request fails. Today `onPostExecute` dismisses the dialog and either shows the entry or calls `AppInfo.showError(activity, result)`. For a song the user never saved, a toast is all we can offer. For a favorite we already hold a perfectly good copy, and showing only a toast would make the explicit refresh worse than the default path. So the favorite that `load` already looked up gets handed to the task as a fallback. On any non-OK status the task still shows the error toast, then opens the stored copy. I keep the toast because the user should know the text they are reading is the saved one and not a fresh one. The toast comes first and the view second, and the dialog is still dismissed before both, so the existing comment about nothing appearing under the dialog stays true.

The task therefore gains a second final field and a two-argument constructor. I considered having the task query the favorites table itself in `onPostExecute` when the request fails. That would reopen the database on the UI thread a second time. It would also duplicate the lookup `load` has just done, and it would break the comment that the database is closed before the task starts. Passing the already-loaded `SongEntry` avoids all of that. When the song is not a favorite, the fallback is simply null.

Now the edge cases. With the flag false and a favorite present, nothing changes: no task, no request. With the flag false and no favorite, the task gets a null fallback, and its failure path is the same toast as today. With the flag true and no favorite, it is the same as the previous case. With the flag true and a favorite present, the request is made. On OK, the server entry built in `doInBackground` is shown and the stored copy is ignored. Every failure status falls back: the transport statuses returned as-is, `UNKNOWN_SERVER_ERROR` for an empty body, and `UNKNOWN_ERROR` for an exception such as malformed JSON. Since all of these mean we have no usable fresh copy, that is what I want.

Take song id 7 as an example, present in favorites. Today `load(7)` shows the stored entry, and there is no way to send a request for it. After the change, `load(7)` still shows the stored entry. `load(7, true)` shows the loading dialog and sends a request whose map holds "id" → "7". If the server answers OK with a body, the reader opens the server's artist, title and text. If the reply is OK with an empty body, the result is `UNKNOWN_SERVER_ERROR`: the toast for that status appears and the reader opens the favorite from the database. For id 8, which is not a favorite, `load(8, true)` behaves exactly like `load(8)` today in both the success and failure cases.

I am deliberately not writing the fresh server copy back into the favorites table. That would be a change to stored data, and `FavoritesTable` probably has its own rules for updating entries that I would have to check first. The refreshed text is only shown. If the user wants to keep it, that stays a separate action. The back stack behaviour is untouched too, since every path still goes through `show`, which replaces the content frame and adds to the back stack.

Some comments have to follow. The file header says the favorites table is checked first "and, failing that" the server is asked. It needs a sentence about the forced fetch and the fallback. The class javadoc's summary, a favorite from data.db and any other song from the server, also needs the same qualification. In `load`, the comment about each call starting a new task still holds, but I extend it to say the favorite is passed along as the fallback copy.

A test should pin down four things. First, `load(id)` on a favorite starts no request. Second, `load(id, true)` on a favorite does start one and shows the server entry on OK. Third, a failed forced request on a favorite shows the error toast and then a `SongViewFragment` whose "song" argument is the stored entry. Fourth, a failed request on a non-favorite shows only the toast and pushes no fragment.

@@ -1,8 +1,9 @@
 /*
  * Checks the local favorites table for the song id first and, failing that, runs a background
  * request against the lyrics server; either way the song ends up in a new SongViewFragment pushed
- * onto the back stack. The request shows a progress dialog that cannot be cancelled, and failures
- * are reported as a toast naming the server status.
+ * onto the back stack. Callers may also ask for a favorite to be fetched again from the server, in
+ * which case its stored copy is shown only if that request fails. The request shows a progress
+ * dialog that cannot be cancelled, and failures are reported as a toast naming the server status.
  */
 package org.privorio.songslyrics.lyrics;
 
@@ -29,6 +30,7 @@
 
 /**
  * Opens a song in the reader: a favorite from data.db, any other song from the lyrics server.
+ * A favorite can also be fetched fresh from the server, falling back to data.db on failure.
  */
 public class LyricsLoader {
     private final FragmentActivity activity;
@@ -38,16 +40,28 @@
     }
 
     public void load(int id) {
+        load(id, false);
+    }
+
+    /**
+     * Opens the song, optionally asking the lyrics server even when the song is a favorite.
+     *
+     * @param id           song id
+     * @param preferServer when true, a favorite is fetched again from the server and its stored
+     *                     copy is shown only if that request fails
+     */
+    public void load(int id, boolean preferServer) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(activity);
         SongEntry favorite = new FavoritesTable().getFavorite(db, id);
         // The database is closed before the view is shown or the task starts.
         DatabaseHelper.closeDatabase(db);
 
-        if (favorite != null) {
+        if (favorite != null && !preferServer) {
             show(favorite);
         } else {
-            // Each call starts a new task, so repeated loads run separate requests.
-            new LyricsTask(id).execute();
+            // Each call starts a new task, so repeated loads run separate requests. A favorite
+            // fetched again is handed to the task as the copy to show if the request fails.
+            new LyricsTask(id, favorite).execute();
         }
     }
 
@@ -67,11 +81,13 @@
     /** Fetches {"id", "artist", "title", "text"} of one song; the text goes to the text field. */
     private class LyricsTask extends AsyncTask<Void, Void, ServerStatus> {
         private final int id;
+        private final SongEntry fallback;
         private final LoadingDialog dialog = new LoadingDialog(activity);
         private SongEntry entry;
 
-        LyricsTask(int id) {
+        LyricsTask(int id, SongEntry fallback) {
             this.id = id;
+            this.fallback = fallback;
         }
 
         @Override
@@ -118,6 +134,10 @@
                 show(entry);
             } else {
                 AppInfo.showError(activity, result);
+                // A favorite that could not be fetched again still opens from data.db.
+                if (fallback != null) {
+                    show(fallback);
+                }
             }
         }
     }
